Once a footer button or the title bar of an action dialog has been shown, nothing can take it away again. The button fields are private, and nothing in the class ever hides the footer after it appears. A dialog that changes its choices while open, for example dropping "confirm" after a step fails, can only hide a button by looking up its id directly, and then an empty footer strip is left behind. I want callers to be able to hide each footer button and the title bar again, with the footer collapsing once no button is left. What the existing setters do today must stay the same.

The dialog works by subtraction and addition. setContentLayout inflates the layout, finds the three footer buttons and stores them in private fields. It hides the three buttons, the header and the footer, then hands over to initContent. After that the only way to change the optional parts is through setTitle, setTitleRes and the three button setters. Each of these only ever sets a view to VISIBLE. Every button setter also sets layFooter to VISIBLE, so the footer can only go from hidden to shown.

That is fine for the many dialogs that configure themselves once in initContent or onCreate and never change. The tips dialogs, for instance, set a neutral and a positive button, or a negative and a neutral one, and leave it there. It falls short for any dialog whose choices depend on state that changes while it is open. The price dialogs are a likely case. A subclass cannot reach positiveButton because the field is private. It could call findViewById(R.id.btPositive) and set it to GONE itself, but layFooter would stay VISIBLE. If that was the last visible button, the user sees a blank band under the content. The subclass would also have to know the internal ids and repeat the footer logic that the base class already owns.

I want a hide operation for each part the class can show, so each setter has a counterpart. For the buttons the counterpart has to do three things. It sets the button to GONE. It drops the click listener, so a stale callback does not linger on a hidden view. Then it decides whether the footer still has anything in it. The footer decision is the real point. The footer is VISIBLE exactly when at least one of negativeButton, neutralButton or positiveButton is VISIBLE, and GONE otherwise. I compute this from the three buttons' actual visibility rather than keeping a counter. A counter would drift whenever the same setter is called twice or a hide is called on a button that was never shown. Reading the views directly gives the right answer in both cases.

For the title bar the counterpart only has to set layHeader back to GONE. The close icon's listener just dismisses the dialog, and a hidden icon cannot be tapped. Leaving that listener alone is harmless. Clearing it with a null listener would also mark the image as clickable, which I would rather not touch. A later setTitle call shows the header again and rewires the close icon as it does today.

While I am in the three button setters, their bodies are the same code three times: show the button, set its text, wrap the listener so it runs before the optional dismiss, and reveal the footer. Adding three hide methods next to them would double the repetition. So I move the shared wiring into one private helper that takes the Button. Each public setter keeps its exact signature and passes its own field. The hide methods use a second private helper in the same way. The listener-then-dismiss order and the null-listener behaviour stay exactly as they are now. The footer is still made VISIBLE on every setter call, so a caller's listener still sees the dialog open, and a null listener with isAutoDismiss true still just dismisses.

The footer is currently looked up by id with findViewById in four places. With a recalculation helper that runs on every hide, I would rather hold it in a field found once in setContentLayout next to the buttons. That view is the same one findViewById returns, so the setters reveal exactly the same layout as before. setContentLayout then hides the footer through the field instead of a fresh lookup.

One option the code itself suggests is to treat a null title in the setters as a request to hide. I reject it. The setters pass the title straight to setText today, so a null title shows an empty button. Some caller may rely on that, and overloading the meaning of an argument is less clear than a named method. Callers pass empty strings today, which must keep showing the button. Another option is to expose the Button fields as protected and let subclasses do it themselves. That would push the footer bookkeeping onto every subclass, which is exactly what I want to avoid.

The hide methods have the same precondition as the setters. They work only after setContentLayout has found the views. Before that the button fields and the new footer field are null, and calling a hide method throws a NullPointerException just as a button setter does. The javadoc on setContentLayout says this for the setters, so I extend it to name the footer field and the hide methods. The class comment says the setters show their part again. I add that the hide methods take a part away and that the footer collapses when it has no visible button left. The comment inside setContentLayout about only the set parts becoming visible also gets a short note that they can be hidden again.

Here is an example. A subclass calls setNegativeButton("Cancel", true, null) and setPositiveButton("OK", false, listener) in initContent. Today the footer is VISIBLE with both buttons, and it stays that way for the life of the dialog. With the change, calling hidePositiveButton sets btPositive to GONE and clears its listener. Cancel is still VISIBLE, so the footer check finds one visible button and the footer stays VISIBLE. Calling hideNegativeButton next finds no visible button and sets the footer to GONE, so the dialog ends at its content. Calling setPositiveButton("Retry", true, listener) afterwards makes btPositive and the footer VISIBLE again, with Retry wired to run the listener and then dismiss.

A second case is calling a hide method on a button that was never shown. For instance, a dialog sets only a neutral button and then calls hideNegativeButton. The negative button is already GONE. Clearing its listener does nothing visible, and the footer check still finds the neutral button VISIBLE, so the footer is untouched. That is why reading live visibility is safer than counting: no sequence of calls can leave the footer out of step with its buttons.

Setting a button's listener to null is harmless here. A Button is already clickable, and the view is GONE when it happens, so it neither draws nor receives touches. Dropping the listener matters mostly because the anonymous wrapper holds the caller's listener, which may hold the activity. Releasing it when the button is hidden is tidier than keeping it alive on an invisible view.

Nothing changes for existing callers. The public method names and signatures of setTitle, setTitleRes and the three button setters stay the same. The ids they use stay the same, and so does the initial all-hidden state set in setContentLayout. The width computation in onCreate, the window setup and the safe show and dismiss methods are outside this work and stay as they are.

A test should pin down the footer rule in both directions. Showing any one button makes the footer VISIBLE. Hiding the last visible button makes it GONE. Hiding one of two visible buttons leaves it VISIBLE. Hiding a never-shown button changes nothing. A test should also check that a hidden button's click no longer reaches the old listener and that showing it again installs the new one. It should check that hideTitle followed by setTitle brings back the header with a working close icon. Finally, the existing listener-before-dismiss order needs a check that it still holds through the shared helper.

@@ -3,8 +3,10 @@
  * and up to three footer buttons. A subclass calls setContentLayout with a layout holding
  * btNegative, btNeutral, btPositive, layHeader, layFooter, tvTitle and ivClose. That method hides
  * all of them and then calls initContent so the subclass can fill in its view. Each title or
- * button setter shows its part again, so the setters work only after setContentLayout has found
- * the views. showSafely and dismissSafely do nothing while the activity is finishing.
+ * button setter shows its part again, and the matching hide methods take it away again. The
+ * footer collapses as soon as none of its buttons is visible. Setters and hide methods work only
+ * after setContentLayout has found the views. showSafely and dismissSafely do nothing while the
+ * activity is finishing.
  */
 package com.solraDor.base;
 
@@ -26,6 +28,7 @@
     private Button positiveButton;
     private Button neutralButton;
     private Button negativeButton;
+    private View footerLayout;
     int width = 0;
 
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The button fields stay null until this runs, so any button setter called earlier throws a
-     * NullPointerException.
+     * The button and footer fields stay null until this runs, so any button setter or button hide
+     * method called earlier throws a NullPointerException.
      */
     protected void setContentLayout(int resource) {
         setContentView(resource);
@@ -67,13 +70,15 @@
         negativeButton = (Button) findViewById(R.id.btNegative);
         neutralButton = (Button) findViewById(R.id.btNeutral);
         positiveButton = (Button) findViewById(R.id.btPositive);
-
-        // Every optional part starts hidden, so only the parts a caller sets become visible.
+        footerLayout = findViewById(R.id.layFooter);
+
+        // Every optional part starts hidden, so only the parts a caller sets become visible;
+        // the hide methods can take them away again later.
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         findViewById(R.id.layHeader).setVisibility(View.GONE);
-        findViewById(R.id.layFooter).setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
 
         // Called last so the subclass can use the buttons just found and call the setters from
         // inside initContent.
@@ -119,13 +124,65 @@
     }
 
     /**
+     * 隐藏标题栏，再次调用 {@link ActionDialog#setTitle(String)} 可重新显示
+     */
+    public void hideTitle() {
+        findViewById(R.id.layHeader).setVisibility(View.GONE);
+    }
+
+    /**
      * 设置反面按钮
      */
     public void setNegativeButton(String title, final boolean isAutoDismiss,
                                   final View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(title);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        showButton(negativeButton, title, isAutoDismiss, listener);
+    }
+
+    /**
+     * 隐藏反面按钮
+     */
+    public void hideNegativeButton() {
+        hideButton(negativeButton);
+    }
+
+    /**
+     * 正面按钮
+     */
+    public void setPositiveButton(String title, final boolean isAutoDismiss,
+                                  final View.OnClickListener listener) {
+        showButton(positiveButton, title, isAutoDismiss, listener);
+    }
+
+    /**
+     * 隐藏正面按钮
+     */
+    public void hidePositiveButton() {
+        hideButton(positiveButton);
+    }
+
+    /**
+     * 中间按钮
+     */
+    public void setNeutralButton(String title, final boolean isAutoDismiss,
+                                 final View.OnClickListener listener) {
+        showButton(neutralButton, title, isAutoDismiss, listener);
+    }
+
+    /**
+     * 隐藏中间按钮
+     */
+    public void hideNeutralButton() {
+        hideButton(neutralButton);
+    }
+
+    /**
+     * Shows the button with the given text and reveals the shared footer.
+     */
+    private void showButton(Button button, String title, final boolean isAutoDismiss,
+                            final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,50 +194,26 @@
                     ActionDialog.this.dismiss();
             }
         });
-        (findViewById(R.id.layFooter)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 正面按钮
-     */
-    public void setPositiveButton(String title, final boolean isAutoDismiss,
-                                  final View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(title);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same order as the negative button: listener first, then dismiss only when
-                // isAutoDismiss is true.
-                if (listener != null)
-                    listener.onClick(v);
-                if (isAutoDismiss)
-                    ActionDialog.this.dismiss();
-            }
-        });
-        (findViewById(R.id.layFooter)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 中间按钮
-     */
-    public void setNeutralButton(String title, final boolean isAutoDismiss,
-                                 final View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(title);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same order as the other buttons; each setter also reveals the shared footer.
-                if (listener != null)
-                    listener.onClick(v);
-                if (isAutoDismiss)
-                    ActionDialog.this.dismiss();
-            }
-        });
-        (findViewById(R.id.layFooter)).setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its listener, then collapses the footer if no button is left.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer is visible exactly when at least one of its buttons is visible.
+     */
+    private void updateFooterVisibility() {
+        boolean anyVisible = negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        footerLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showSafely() {
